The rule-detail tests cannot show that the screen respects the user's choice of template. The canned rule list holds one template, id 21, so a screen that always sent the first id in the list would pass every save check. We want the tests to offer more than one template and to choose which one is tapped. Picking a template other than the first must send that template's id, in bid mode and in budget mode. The existing tests should go on picking template 21 without being rewritten.

The open() helper answers cpc/operate/rule/list with a single entry, id 21, and its KDoc says outright that this template is the only one the picker can offer. pickTemplate() then always taps the view holder at adapter position 0. Together they make the expectation ruleId=21 weak: it shows that some id from the list reaches the request, but not that the tapped one does. With one entry, the first template, the last template and the picked template are all the same.

A concrete fault makes the gap clear. Suppose the screen ignored the tapped position and always took the first element of the rule list. Under the present fixture it would send ruleId=21 after a tap on position 0, and the check would pass. If the list holds 21 and then 34, and the test taps position 1, that same faulty screen still sends ruleId=21, while the test expects ruleId=34 and fails. An off-by-one error between the picker's rows and the list would probably be caught in the same way.

I put the second template into the shared answer instead of giving open() a parameter for the list content. Every test then runs against a list where the choice matters, and the tests that pick position 0 become stricter too, because 21 now has to be told apart from 34. A parameter carrying JSON would make each call noisier and leave the default case as weak as it is today. The second entry has the same rule shape as the first, with only the id and the name changed, so the screen should probably parse it exactly as it parses the first. The total field goes from 1 to 2 so that the paging data agrees with the two results, and totalPage stays at 1.

For the choice itself, pickTemplate() takes a position that defaults to 0. Calls that pass only the screen still compile and still tap "Night", so nothing that exists has to change. Selecting by name would also be possible, but it would mean searching the rows for a text, whereas the helper already looks its row up with findViewHolderForAdapterPosition, and a position fits that directly.

The wait inside the helper has to follow the position. Today it reopens the picker until itemCount > 0, which is exactly enough for position 0. For position 1 the right condition is itemCount > position: an adapter with 0 or 1 rows keeps the wait going, and one with 2 rows ends it. At position 0 the comparison is the same as before. Both names arrive in one answer, so I do not expect a half-filled picker in practice, but the stricter condition means the non-null assertion on the view holder is not reached before the requested row exists in the adapter.

Two new tests pick position 1, one in each mode. They are separate because the modes post to different paths, cpc/operate/rule/bid/apply and cpc/operate/rule/budget/apply, and a correct id on one says little about the other. Each checks that the path starts with the right endpoint and ruleId=34, and that the body still carries campaign "5", under objectIds in bid mode and under campaignIds in budget mode. Each then waits for the screen to finish, so the save is followed to its end.

In the budget test I also type 25 over the starting budget of 20 and register the PUT answer for cpc/operate/originalBudget. That keeps the test independent of a question it is not about, namely what the screen does with the base budget when only the template changes. The POST is what this test pins down.

Three comments would become false and have to move with the code: the header, which speaks of a single template and of tapping the first name, the KDoc on open(), and the remark in pickTemplate() that position 0 is the only row. The row order now carries meaning, so the KDoc should state it: 21 first, 34 second. The tests still assume that the picker shows the templates in the order of the answer without a row of its own, which is probably so, since position 0 already stands for template 21.

@@ -1,9 +1,9 @@
 /*
  * Drives the rule-detail screen for one campaign under Robolectric against canned backend answers,
  * and checks what its confirm button sends in bid mode (type 1) and in budget mode (type 0).
- * open() answers the rule list with a single template, id 21, starts the screen with campaign 5
+ * open() answers the rule list with two templates, ids 21 and 34, starts the screen with campaign 5
  * and the chosen mode, then waits for the list request and idles so the answer has been delivered.
- * pickTemplate() then opens the template picker and taps its first name. Each test registers its
+ * pickTemplate() then opens the template picker and taps one name, by default the first. Each test registers its
  * write answers before opening, and then asserts on the recorded request paths and bodies and on
  * the screen finishing.
  */
@@ -43,12 +43,14 @@
     fun stopBackend() = session.close()
 
     /**
-     * The template returned here, id 21, is the only one the picker can offer. That is why both
-     * save tests expect ruleId=21.
+     * The picker is offered two templates, 21 ("Night") first and 34 ("Weekend") second. A save
+     * test expects the ruleId of the one it picks, so a screen that always sent the same entry of
+     * the list would fail.
      */
     private fun open(adType: Int): NewAdRuleDetailActivity {
-        backend.answer("cpc/operate/rule/list", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[
-            {"id":21,"ruleName":"Night","rule":{"budgetRuleType":1,"weekRule":{"1":[]}}}]}}""")
+        backend.answer("cpc/operate/rule/list", """{"status":1,"content":{"currentPage":1,"total":2,"totalPage":1,"result":[
+            {"id":21,"ruleName":"Night","rule":{"budgetRuleType":1,"weekRule":{"1":[]}}},
+            {"id":34,"ruleName":"Weekend","rule":{"budgetRuleType":1,"weekRule":{"1":[]}}}]}}""")
         // Campaign id 5 is what later shows up as the string "5" in objectIds or campaignIds. The
         // starting budget of 20 is what the budget tests overwrite with 25.
         val campaign = NewAdListBean(campaignId = 5, campaignName = "Spring", campaignType = "sponsoredProducts", type = 1, scope = 1, originalBudget = "20")
@@ -63,15 +65,15 @@
         return screen
     }
 
-    private fun pickTemplate(screen: NewAdRuleDetailActivity) {
+    private fun pickTemplate(screen: NewAdRuleDetailActivity, position: Int = 0) {
         // The picker copies the template names when it opens, so it is opened again until the rule/list answer has filled them.
-        val names = session.waitFor { screen.findViewById<View>(R.id.tv_rule).performClick(); ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.category_types).takeIf { it.adapter!!.itemCount > 0 } }
+        val names = session.waitFor { screen.findViewById<View>(R.id.tv_rule).performClick(); ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.category_types).takeIf { it.adapter!!.itemCount > position } }
         // Views in the dialog are never laid out in this environment, so
         // findViewHolderForAdapterPosition would return null without this manual measure and
         // layout.
         names.measure(0, 0); names.layout(0, 0, 1080, 1920)
-        // Position 0 is template 21 ("Night"), the only row the list answer holds.
-        names.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.category_type).performClick()
+        // Rows follow the list answer: position 0 is template 21 ("Night"), position 1 is 34 ("Weekend").
+        names.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.category_type).performClick()
     }
 
     @Test
@@ -117,6 +119,34 @@
     }
 
     @Test
+    fun bidModeSendsTheSecondTemplateWhenThatOneIsPicked() {
+        backend.answer("cpc/operate/rule/bid/apply", """{"status":1,"content":"ok"}""", "POST")
+        val screen = open(adType = 1)
+        pickTemplate(screen, position = 1)
+        screen.findViewById<View>(R.id.confirm_action).performClick()
+
+        val post = session.waitFor { backend.requests.firstOrNull { it.method == "POST" } }
+        assertTrue(post.path, post.path.startsWith("/cpc/operate/rule/bid/apply?ruleId=34"))
+        assertTrue(post.body, post.body.contains("\"objectIds\":[\"5\"]"))
+        session.waitFor { screen.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun budgetModeSendsTheSecondTemplateWhenThatOneIsPicked() {
+        backend.answer("cpc/operate/originalBudget", """{"status":1,"content":"ok"}""", "PUT")
+        backend.answer("cpc/operate/rule/budget/apply", """{"status":1,"content":"ok"}""", "POST")
+        val screen = open(adType = 0)
+        pickTemplate(screen, position = 1)
+        screen.findViewById<EditText>(R.id.budget).setText("25")
+        screen.findViewById<View>(R.id.confirm_action).performClick()
+
+        val post = session.waitFor { backend.requests.firstOrNull { it.method == "POST" } }
+        assertTrue(post.path, post.path.startsWith("/cpc/operate/rule/budget/apply?ruleId=34"))
+        assertTrue(post.body, post.body.contains("\"campaignIds\":[\"5\"]"))
+        session.waitFor { screen.isFinishing.takeIf { it } }
+    }
+
+    @Test
     fun aLoneSeparatorBlocksSavingAndACommaBudgetIsSentWithADecimalPoint() {
         backend.answer("cpc/operate/originalBudget", """{"status":1,"content":"ok"}""", "PUT")
         val screen = open(adType = 0)
